A request host fragment registers itself as a child of its activity's root fragment, but that registration drifts out of step with reality. If the host hint is cleared, or switched to a fragment that has no activity yet, while this fragment is not attached itself, it stays registered under the old root and keeps pointing at it. When a root fragment is detached or destroyed, its children keep a reference to it and it keeps holding them. The parent/child links should always match the fragments' real attachment, so that dead fragments and their request controllers can be collected.

Every public method on this class hands a code to `dispatchInternal`, and the switch picks the operation. The codes the wrappers pass all fit one reduction: `detachFromParent` passes 7063 and lands on case 10, `setHostFragment` passes 54081 and lands on case 8, and the lifecycle callbacks land on cases 13 to 17. The same holds for every wrapper if the divisor is 2351, so that is probably what the expression in the switch evaluates to. Case 11 and case 12 are free.

The parent/child bookkeeping works like this today. Case 6, reached through `attachToActivity`, first detaches from any previous root. It then asks the registry's retriever for the root fragment of the given activity, stores it in `rootFragment`, and, unless the root is this fragment itself, calls `addChildFragment` on it, which adds this fragment to the root's `childFragments` set. Case 10 undoes only the upward half: it removes this fragment from its root's set and nulls `rootFragment`. Nothing ever undoes the downward half from the root's side.

The first hole is in case 8, the host hint. It stores the new fragment in `hostFragment` and re-attaches only when that fragment is non-null and has an activity. If the hint is set to null, or to a fragment whose `getActivity()` is still null, nothing happens to the registration. Take a fragment F that was hinted with host H in activity X and registered under root R, and that is not attached to any activity itself. After `setHostFragment(null)`, `hostFragment` is null, yet `rootFragment` is still R and R's `childFragments` still contains F. F claims a place in a tree it no longer belongs to, and R keeps F, its lifecycle and its `requestManager` reachable.

I do not want to detach unconditionally in that branch. If F is itself attached to an activity, case 13 already registered it under that activity's root during `onAttach`. That registration is still correct whatever the hint says. Dropping it there would be a new bug. So the else branch detaches only when `getActivity()` on this fragment is null. When F is attached, the registration made in `onAttach` stays as it is. I considered re-running `attachToActivity(getActivity())` instead. It would be redundant, since both paths end at the same root. It would also open a new throw path: case 13 shows that attaching can raise `IllegalStateException`, and case 8 has no catch around it.

With the change, the same example gives different values. F, unattached, hinted with H under R, then `setHostFragment(null)`: `hostFragment` is null, `rootFragment` is null, and R's `childFragments` no longer contains F. If F had been attached to activity X, the same call leaves `rootFragment` as R and F stays in R's set. That was already true today and stays true. A hint to a fragment that does have an activity still goes through `attachToActivity` exactly as before.

The second hole is on the root's side. When the root fragment itself goes away, through `onDetach` (case 15) or `onDestroy` (case 14), it calls `detachFromParent`. For a root, `rootFragment` is itself, so that call is at most a harmless removal of itself from its own set. Its `childFragments` set is left full, and every child keeps its `rootFragment` field pointing at the dead root. Take root R with one registered child C. After R's `onDetach`, today C's `rootFragment` is still R and R's set is still {C}. The two fragments keep each other alive until C is destroyed. When C later detaches, it calls `removeChildFragment` on a fragment that is no longer part of any activity.

For that I add a private operation that releases the children. It sits behind a new code 117561, which is 7064 plus 47 times 2351 and so reduces to case 11. The new case walks `childFragments` and nulls each child's `rootFragment` where it still points at this fragment, then clears the set. Writing the child's field directly matches how the file already treats these fields: they are public and set from inside the dispatcher. The loop only writes fields on the children and never changes the set while iterating, so there is no concurrent modification; the `clear()` comes after the loop. The identity check is defensive. A child that moved to another root would already have removed itself through case 6's `detachFromParent`. Still, a child should never be told to forget a root it does not point at.

After the change, R with child C, then R's `onDetach`: C's `rootFragment` is null and R's `childFragments` is empty. When C is later destroyed, its `detachFromParent` sees a null root and does nothing, which is what case 10 already does for a null root. If C is attached again later, case 6 fetches whatever root the retriever now returns and registers under it as usual.

The release runs from both `onDetach` and `onDestroy`, after the existing `detachFromParent` call, so the order of the super call, the lifecycle notification and the upward detach stays exactly as it is. Running it twice is harmless: the second time the set is already empty. For a fragment that never became a root, the set is empty, because only a fragment returned by the retriever ever receives `addChildFragment`, so the call does nothing.

I am not touching case 10 itself. A root calling `removeChildFragment` on itself removes nothing, because case 6 never adds a fragment to its own set. Changing that would only move lines around. I also leave `rootFragment` pointing at itself for a root, since other code may read that field to tell roots from children. No public signature changes. The new wrapper is private, and callers of `setHostFragment`, `onDetach` and `onDestroy` see no difference except that stale links are gone.

A test should pin down both directions. Hint an unattached fragment with an attached host, check that it sits in the root's `childFragments`, clear the hint, and check that the set no longer contains it and that `rootFragment` is null. Repeat the clear with the fragment attached and check that it stays registered. Register a child under a root, call the root's `onDetach`, and check that the child's `rootFragment` is null and the root's set is empty. Do the same with `onDestroy`. A last case should check that hinting with a fragment that has an activity still registers under that activity's root.

@@ -147,6 +147,10 @@
     dispatchInternal(7063);
   }
 
+  private void releaseChildFragments() {
+    dispatchInternal(117561);
+  }
+
   public Object dispatch(int sym, Object... args) {
     return dispatchInternal(sym, args);
   }
@@ -204,6 +208,10 @@
           this.hostFragment = fragment;
           if (fragment != null && fragment.getActivity() != null) {
             attachToActivity(fragment.getActivity());
+          } else if (getActivity() == null) {
+            // Neither the host nor this fragment has an activity, so no root
+            // fragment should keep this one registered as a child.
+            detachFromParent();
           }
           break;
         }
@@ -217,6 +225,18 @@
             root.removeChildFragment(this);
             this.rootFragment = null;
           }
+          break;
+        }
+      case 11:
+        {
+          // Drops the links both ways so children no longer point at a root
+          // that has gone away, and the root no longer holds on to them.
+          for (RequestHostFragment child : childFragments) {
+            if (child.rootFragment == this) {
+              child.rootFragment = null;
+            }
+          }
+          childFragments.clear();
           break;
         }
       case 13:
@@ -240,10 +260,12 @@
         super.onDestroy();
         lifecycle.onDestroy();
         detachFromParent();
+        releaseChildFragments();
         break;
       case 15:
         super.onDetach();
         detachFromParent();
+        releaseChildFragments();
         break;
       case 16:
         super.onStart();
